The home market bean picks one of three pin models from the A/B test code, but it never says which one it built. Callers carry the test code around separately and probe three getters to find the pin payload. An empty or unknown code, a missing pin section and a missing data child all look the same: three nulls. The three pin parsers are also copies of each other.

The bean should report which pin variant it actually holds, or none, so code and code-to-model mapping live in one place. Today's exact-match behaviour, including ignoring "testa", must stay.

The constructor reads the "pin" object and then compares the type string against "testA", "testB" and "testC" with TextUtils.equals. It hands the section to parsePin, parsePin1 or parsePin2. Each of those three private methods makes the same two checks. It returns on a null section, pulls "data", returns on a null data child, and then fills exactly one of homePgCommodityList, queryPgCommodityList or pgRecommendCommodityList. Only the last line differs between them.

Whoever reads the result has to rebuild that decision. The market floor already passes the test code next to the bean into its apply method. It then asks each of the three pin getters in turn whether it is non-null. The bean knows which branch it took, but it throws that knowledge away. The mapping from code to model exists only as string literals in the constructor's if-chain. A fourth variant would mean another literal, another copied parser and another probe at every caller.

What I want is a small public type that names the variants and owns their codes. The bean records the variant whose model it really built. A nested enum, PinVariant, with TEST_A, TEST_B and TEST_C carrying "testA", "testB" and "testC", is the natural fit. Its static fromCode resolves a type string. It returns null for an empty string and for anything that does not equal a code exactly. The match still uses TextUtils.equals, so it stays case-sensitive just as before. "testa" or " testA" resolves to nothing. That keeps every current result identical, and the comment saying so moves onto the enum and the constructor.

I could instead derive the variant on demand from whichever of the three fields is non-null, with no new state. That works only while the three fields have distinct types and exactly one is ever set. It also leaves the code-to-model mapping scattered. Storing the variant at the moment the model is built ties the two facts together. I also considered matching the codes case-insensitively or trimming them. That would change which responses show pin content for codes the server sends today, and nothing asks for that, so I leave it alone.

The three copied parsers become one parsePin(JSONObject, PinVariant). It makes the shared null checks once and then switches on the variant. TEST_A still goes through a fresh CommodityListFactory's createCommodityList2, TEST_B through the PgCommodityPage constructor, and TEST_C through the factory's createCommodityList. So every field receives exactly the object it receives now. The comment about a new factory per call stays with the TEST_A branch. The old javadoc that pointed at parsePin1 and parsePin2 would be false once they are gone, so it is rewritten to describe the single method.

The pinVariant field is set only after the chosen field ends up non-null. I track that with a local flag in each case. I do not assume the factory never returns null. This way getPinVariant() never names a variant whose getter would return null. A caller can rely on "variant TEST_B" meaning getQueryPgCommodityList() has something in it. hasPinData() is simply pinVariant != null, for callers that only want to know whether to show the pin area at all.

The constructor shrinks to resolving the variant and calling parsePin when both the section and the variant exist. The early return for a null variant inside parsePin is a second guard. It costs nothing and keeps the method safe if it is ever called from elsewhere. The ju, live, day and dou parsing below is untouched, in the same order. Their comment about order not mattering stays true.

Take a response with a pin object whose "data" is present, and type "testB". Today queryPgCommodityList is built and the other two pin fields are null. With the new lines the same field is built from the same data. getPinVariant() also returns TEST_B and hasPinData() returns true. Now take the same response with type "testa". Today fromCode does not exist and none of the three equals checks match, so all pin fields stay null. Afterwards fromCode returns null, parsePin is never called, all three fields stay null, and getPinVariant() returns null.

A third case is type "testA" with a pin object that lacks "data". Today parsePin returns at the data check and homePgCommodityList stays null. Afterwards the same early return happens before the switch. The field stays null and pinVariant is never assigned. A caller can now tell this apart from a successful parse, but by design not from an unknown code. Both mean there is no pin content to show. A caller that needs the reason can compare its own test code with PinVariant.fromCode.

The class implements Serializable without a serialVersionUID, so adding members changes its default stream identity. The floor's cache is rebuilt from a JSON object through this constructor, so the bean is probably not stored as a Java object stream. Still, that is worth confirming before release. The new field is an enum, which serializes by name, so it adds no serialization hazard of its own.

Every line that uses the bean today keeps compiling. The constructor signature, all seven getters and their return types are unchanged. Only the private parsePin1 and parsePin2 disappear, and parsePin gains a parameter. Both are private, so nothing outside the class can depend on them. The floor can keep probing the three getters and adopt getPinVariant later. It could switch on the variant instead of chaining null checks.

The header comment at the top of the class says at most one pin field is set and that other or empty types skip pin. That remains true. It gains a sentence saying getPinVariant reports which one, if any, was built. It also says callers no longer need to carry the test code to know that.

A test should pin down several things. Each of the three codes, with a pin object carrying data, fills exactly its own field and reports the matching variant. "testa", an empty string and null all give a null variant and three null pin fields. A pin object without data gives a null variant even for a valid code. Missing "pin" entirely with a valid code behaves the same way. The ju, live, day and dou fields are filled identically whatever the code is. PinVariant.fromCode should be checked directly against each code and against a differently cased one.

@@ -2,7 +2,9 @@
  * Splits a combined market response into separate section models, one per top-level key: pin, ju,
  * live, day and dou. The pin section is parsed into one of three different models depending on
  * type ("testA", "testB" or "testC"). At most one of the three pin fields is therefore set, and
- * any other or empty type skips pin entirely. Each missing section or data child leaves its field
+ * any other or empty type skips pin entirely. getPinVariant reports which of the three, if any, was
+ * built, so callers need not keep the test code around to find out. Each missing section or data
+ * child leaves its field
  * null, so callers need to null-check every getter. It implements Serializable.
  */
 package com.mivaro.mobile.microshop.home.bean;
@@ -38,19 +40,52 @@
 
     InstantKillProductList instantDouProductBean; //极速中的抖特卖接口
 
+    PinVariant pinVariant; //实际解析出的拼购版本,没有拼购数据时为null
+
+    /**
+     * The pin models this bean can hold, keyed by the test code that selects them. Codes are
+     * matched case-sensitively, so "testa" resolves to no variant.
+     */
+    public enum PinVariant {
+        /** Pin data parsed into a CommodityList2. */
+        TEST_A("testA"),
+        /** Pin data parsed into a PgCommodityPage. */
+        TEST_B("testB"),
+        /** Pin data parsed into a CommodityList. */
+        TEST_C("testC");
+
+        private final String code;
+
+        PinVariant(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the variant whose code equals type exactly, or null for an empty or unknown code.
+         */
+        public static PinVariant fromCode(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            for (PinVariant variant : values()) {
+                if (TextUtils.equals(variant.code, type)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
     public HomeMarketBean(JSONObject jsonObject, String type) {
         JSONObject pgJson = jsonObject.optJSONObject("pin");
-        // TextUtils.equals is case-sensitive, so "testa" matches none of the branches.
-        if (pgJson != null && !TextUtils.isEmpty(type)) {
-            // testA builds a CommodityList2, testB a PgCommodityPage, and testC a CommodityList,
-            // each from the pin section's data object.
-            if (TextUtils.equals(type, "testA")) {
-                parsePin(pgJson);
-            } else if (TextUtils.equals(type, "testB")) {
-                parsePin1(pgJson);
-            } else if (TextUtils.equals(type, "testC")) {
-                parsePin2(pgJson);
-            }
+        // Codes are matched case-sensitively, so "testa" selects no variant and pin is skipped.
+        PinVariant variant = PinVariant.fromCode(type);
+        if (pgJson != null && variant != null) {
+            parsePin(pgJson, variant);
         }
 
         // ju, live, day and dou are parsed whatever the type is. Each parser returns early on a
@@ -69,43 +104,39 @@
     }
 
     /**
-     * Like parsePin1 and parsePin2, this needs both the section and its data child; either being
-     * null leaves the field untouched.
-     */
-    private void parsePin(JSONObject pinJson) {
-        if (pinJson == null) {
+     * Needs both the section and its data child; either being null leaves every pin field and the
+     * variant untouched. Otherwise exactly one pin field is filled, chosen by variant: TEST_A
+     * builds a CommodityList2, TEST_B a PgCommodityPage and TEST_C a CommodityList. The variant is
+     * recorded only when that field ends up non-null.
+     */
+    private void parsePin(JSONObject pinJson, PinVariant variant) {
+        if (pinJson == null || variant == null) {
             return;
         }
         JSONObject data = pinJson.optJSONObject("data");
         if (data == null) {
             return;
         }
-        // A new factory instance is made on each call, and no factory state carries between
-        // sections.
-        homePgCommodityList = new CommodityListFactory().createCommodityList2(data);
-    }
-
-    private void parsePin1(JSONObject pinJson) {
-        if (pinJson == null) {
-            return;
-        }
-        JSONObject data = pinJson.optJSONObject("data");
-        if (data == null) {
-            return;
-        }
-
-        queryPgCommodityList = new PgCommodityPage(data);
-    }
-
-    private void parsePin2(JSONObject pinJson) {
-        if (pinJson == null) {
-            return;
-        }
-        JSONObject data = pinJson.optJSONObject("data");
-        if (data == null) {
-            return;
-        }
-        pgRecommendCommodityList = new CommodityListFactory().createCommodityList(data);
+        boolean parsed = false;
+        switch (variant) {
+            case TEST_A:
+                // A new factory instance is made on each call, and no factory state carries
+                // between sections.
+                homePgCommodityList = new CommodityListFactory().createCommodityList2(data);
+                parsed = homePgCommodityList != null;
+                break;
+            case TEST_B:
+                queryPgCommodityList = new PgCommodityPage(data);
+                parsed = queryPgCommodityList != null;
+                break;
+            case TEST_C:
+                pgRecommendCommodityList = new CommodityListFactory().createCommodityList(data);
+                parsed = pgRecommendCommodityList != null;
+                break;
+        }
+        if (parsed) {
+            pinVariant = variant;
+        }
     }
 
     private void parseJu(JSONObject juJson) {
@@ -155,6 +186,18 @@
         limitSaleCommodityList = new CommodityListFactory().createPromotionCommodityList(data);
     }
 
+    /**
+     * Returns the variant whose pin model was actually built, or null when the type was empty or
+     * unknown, or the pin section or its data child was missing.
+     */
+    public PinVariant getPinVariant() {
+        return pinVariant;
+    }
+
+    public boolean hasPinData() {
+        return pinVariant != null;
+    }
+
     public CommodityList2 getHomePgCommodityList() {
         return homePgCommodityList;
     }
